When stored consent falls short and the ads privacy options form cannot be loaded, for example because the device is offline, handleUsersConsent does nothing: the user sees no form and the caller's onConsentNotGiven never runs. That case should run onConsentNotGiven too. Other callers of showAdsPrivacyOptionsForm should be able to learn of a load failure if they want, while existing calls keep working unchanged.

In handleUsersConsent, the CONSENT_ALREADY_OBTAINED branch is reached only when privacy options are required and isNeededConsentGiven has returned false. It then calls showAdsPrivacyOptionsForm with a single lambda, and that lambda is the only thing in this branch that can call onConsentNotGiven. The lambda is passed as onDismiss, which runs only if the form loads. The failure handler given to loadConsentForm writes a Timber error and does nothing else, so a failed load ends the whole flow without the caller hearing of it.

The form function therefore needs a second outcome that a caller can observe, and handleUsersConsent needs to use it. Calling onDismiss on a load failure would be the shortest route, but it would give that callback a new meaning for everyone who already passes one, since no form was ever dismissed. I prefer a separate onLoadFailed callback. It takes no argument, because the error code and message are already logged in the handler and the fallback needs neither.

How the callback is added matters for compatibility. The about screen calls the function from Java with two arguments, and Kotlin callers can pass onDismiss as a trailing lambda. With onLoadFailed as a defaulted last parameter, the two-argument Java call would no longer compile, and a trailing lambda would silently bind to onLoadFailed. An overload with three required parameters avoids both problems. The existing signature stays, default included, and delegates with an empty onLoadFailed, so a load failure is still only logged for those callers.

Take a user whose status is CONSENT_ALREADY_OBTAINED and for whom isNeededConsentGiven returns false, on a device with no connection. Today loadConsentForm reports its error, one line is logged, and onConsentNotGiven runs zero times. With the new callback the same line is logged and onConsentNotGiven runs once. If the form does load and the user then grants what was missing, the second isNeededConsentGiven check returns true and onConsentNotGiven stays silent, as it does now. On the failure path I do not repeat that check: it returned false just before the load started, and this form never appeared, so it cannot have changed the answer.

The fallback can now run while the device is merely offline, which is a visible change for whoever calls handleUsersConsent. What each caller does in onConsentNotGiven still has to be checked, in case it assumes that the user has just refused. A test should put a fake in place of the form loading and pin down three things: a load failure runs onConsentNotGiven exactly once, a dismissal with consent still missing also runs it once, and a dismissal after consent is granted does not run it. A further case should call the two-argument form with a failing load and confirm that onDismiss is not invoked.

@@ -140,14 +140,19 @@
         // 755 consent.
         if (isAdsPrivacyOptionsRequired(activity) && !isNeededConsentGiven(activity)) {
             if (obtainedConsentStatus == ConsentStatus.CONSENT_ALREADY_OBTAINED) {
-                // The strings are checked again after dismissal because the user may have changed
-                // their choices in the form.
-                showAdsPrivacyOptionsForm(activity) {
-                    if (!isNeededConsentGiven(activity)) {
-                        // user still has not given the required transparency and consent information
-                        onConsentNotGiven()
-                    }
-                }
+                showAdsPrivacyOptionsForm(
+                    activity,
+                    onDismiss = {
+                        // The strings are checked again after dismissal because the user may have
+                        // changed their choices in the form.
+                        if (!isNeededConsentGiven(activity)) {
+                            // user still has not given the required transparency and consent information
+                            onConsentNotGiven()
+                        }
+                    },
+                    // No form appeared, so the consent found missing above is still missing.
+                    onLoadFailed = { onConsentNotGiven() },
+                )
             } else if (obtainedConsentStatus == ConsentStatus.CONSENT_NEWLY_OBTAINED) {
                 // user just saw the consent form, so the privacy options form is not shown again
                 _adConsentStatusFlow.value = ConsentStatus.CONSENT_ALREADY_OBTAINED
@@ -169,6 +174,18 @@
      */
     fun showAdsPrivacyOptionsForm(activity: Activity, onDismiss: (() -> Unit)? = null) {
         // onDismiss runs only if the form loads; a load failure is only logged.
+        showAdsPrivacyOptionsForm(activity, onDismiss, onLoadFailed = {})
+    }
+
+    /**
+     * Shows the same form for callers that also have to react when it cannot be loaded. In that
+     * case onLoadFailed runs instead of onDismiss.
+     */
+    fun showAdsPrivacyOptionsForm(
+        activity: Activity,
+        onDismiss: (() -> Unit)?,
+        onLoadFailed: () -> Unit,
+    ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
@@ -182,6 +199,7 @@
             },
             { error ->
                 Timber.e("Failed loading ads privacy options form -> ${error.errorCode}: ${error.message}")
+                onLoadFailed()
             },
         )
     }
